On the account-cancellation screen, pressing submit without ticking the agreement checkbox only shows a toast. Nothing on the screen points to the control that blocks the user, and once the toast fades no hint is left. Please make a refused submit lead the user to the agreement checkbox: scroll it into view if it is off screen, draw the eye to it with a brief movement, and move a screen reader's focus there. The toast must stay as it is, and submitting with the checkbox ticked must behave as it does now.

The screen lets a user submit only when the agreement checkbox is ticked. When it is not, the `else` branch of the click listener makes one call, `showLongToast(getString(R.string.selectServiceWarn))`, and the header comment says the same: otherwise only a toast appears. The refusal itself is right. What is missing is any link between the message and the control it is about, because the branch never touches `viewBinding.agreement`.

This matters most when the checkbox is easy to miss. The screen draws a list of conditions as rows, so on a small display or with a large font the checkbox may be partly or wholly out of sight, if the layout scrolls. I have to infer that from the Kotlin side, so the layout still has to be checked. Even when the checkbox is visible, the user has to connect a passing message with a small control elsewhere on the screen, and after the toast is gone nothing indicates what to do next.

I keep the toast and add a call to a private `pointOutAgreement()` right after it. That function does three things to the checkbox: it asks for its full rectangle to be brought on screen, requests accessibility focus for it, and shakes it sideways for a moment. The obvious alternative is to disable the submit button until the checkbox is ticked. I reject that because the tap would then give no answer at all, and the existing explanation would never be shown. A new, more detailed message would need another string resource, and it still would not show where the checkbox is.

For the movement I use an `ObjectAnimator` on `View.TRANSLATION_X` rather than an `android.view.animation` class. Translation does not trigger a new layout pass, so the neighbouring views stay where they are. Property animators also follow the system's animator duration scale, so a user who has switched animations off gets no shake, while the scrolling, the focus request and the toast still take place. The offset is 6 dp converted through `resources.displayMetrics.density`, which makes the movement look about equally large on different displays.

Take a device with density 3 and an unticked checkbox. Today a tap on submit shows the `selectServiceWarn` toast and the checkbox does not move. With the new call the same toast appears first, and then the checkbox travels through 0, 18, -18, 9, -9 and back to 0 pixels within 400 ms at the normal animation speed. At density 2 the peaks are 12 and 6 pixels instead. With a ticked checkbox, the `else` branch is not entered, so neither the toast nor the movement occurs and the confirmation dialog is reached as before.

Repeated taps are the main edge case. Several animators running on one property would fight over its value, so I call `setAutoCancel(true)`, which makes a newly started animator cancel the earlier one on the same target and property. The new run sets its own starting value of 0, and its last value is 0 as well, so the checkbox cannot stay displaced once the final run ends. This assumes that the layout gives the checkbox no translation of its own, which is probably the case. If the user ticks it during the shake, the short movement simply finishes.

If nothing around the checkbox can scroll, or it is already fully visible, `requestRectangleOnScreen` has nothing to move. The accessibility action likewise has no effect when no screen reader is exploring the screen. One thing to try on a device is whether moving the focus cuts off the spoken toast. The header comment has to change too, since "only a toast" stops being true.

`AccountCancellation` is started from `AccountsSafeActivity` with a plain intent and is also built through Robolectric in `AccountJobsTest`, and neither way of creating it is affected. A test should click submit with the checkbox unticked, check that the toast text is still the `selectServiceWarn` string and that no dialog opens, then let the main looper run past the animation and check that `translationX` is 0. A second case should tick the checkbox, click submit, and check that the dialog opens without that toast.

@@ -1,16 +1,20 @@
 /*
  * Shows the account-cancellation screen, where a fixed list of conditions is drawn as rows and a
  * submit button leads to a confirmation dialog. Submitting needs the agreement checkbox to be
- * ticked; otherwise only a toast appears. Confirming the dialog calls closeWallet, which sends the
+ * ticked; otherwise a toast appears and the user is led to the checkbox, which is scrolled into
+ * view and shaken briefly. Confirming the dialog calls closeWallet, which sends the
  * cancellation request. On success it wipes all stored preferences and restarts MainActivity with
  * a tokenError flag.
  */
 package com.zenmero.net
 
+import android.animation.ObjectAnimator
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -70,6 +74,7 @@
                     })
                 }else{
                     showLongToast(getString(R.string.selectServiceWarn))
+                    pointOutAgreement()
                 }
             }
 
@@ -99,6 +104,27 @@
         })
     }
 
+    /**
+     * Leads the user to the agreement checkbox after a refused submit: scrolls it into view, moves
+     * the screen reader's focus to it and shakes it sideways for a moment.
+     */
+    private fun pointOutAgreement(){
+        val agreement=viewBinding.agreement
+        // Has no effect when the checkbox is already fully visible.
+        agreement.requestRectangleOnScreen(Rect(0,0,agreement.width,agreement.height))
+        // Ignored by the view unless a screen reader is exploring the screen.
+        agreement.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,null)
+
+        // 6dp to each side, then half of that, ending where the checkbox started.
+        val offset=6*resources.displayMetrics.density
+        val shake=ObjectAnimator.ofFloat(agreement,View.TRANSLATION_X,
+            0f,offset,-offset,offset/2,-offset/2,0f)
+        shake.setDuration(400)
+        // A further tap on submit replaces a shake that is still running.
+        shake.setAutoCancel(true)
+        shake.start()
+    }
+
     override fun getBinding(): ActivityAccountCancellationBinding {
        // Inflates into the base layout's root and attaches to it.
        return ActivityAccountCancellationBinding.inflate(layoutInflater,baseBinding.root as ViewGroup,true)
